The launcher follows every screen the app starts, one after another, for as long as a new one appears. If two screens start each other, or a screen restarts itself, the run never ends: it keeps printing "opened ..." and never reaches the final screen or the exit code. A stuck run should become a clear failure instead.

The chain should be followed for at most a limit of screens, ten by default. Running the launcher with a number as its first argument should set a different limit. A chain longer than the limit should fail and name the screens opened.

Today the test gets the launch intent and then loops while the intent is not null. Each pass builds the activity with buildActivity(...).setup(), prints "opened" with its simple name, and takes the next intent from getNextStartedActivity. The existing comment is right that each queued start is followed only once. That protects against reading the same start twice, but not against a screen that keeps producing new starts. Suppose a splash screen starts the main screen, and the main screen sends the user back to the splash when some state is missing. The queue is never empty when the loop checks it, so the loop has no end. main then never prints failures and never calls System.exit, so whatever wraps the launcher waits forever.

The fix is a bound on how many screens the loop will open. Within one run the loop cannot tell a genuine cycle from a long chain that would eventually stop. A plain count is honest about that and costs nothing. The other option is to remember the component names already opened and stop on a repeat. That would wrongly reject apps that legitimately pass through the same screen twice, for example a splash, then a login screen, then the splash again. A count catches cycles and runaway chains alike.

The limit needs to be adjustable without editing the code. The natural entry point is main's arguments, which are ignored today. main cannot hand values straight to the test, though, because JUnitCore instantiates Start itself. The file already carries a setting from main to the test the same way: it sets robolectric.usePreinstrumentedJars before the runner exists. I will do the same with a second system property. I will name it in a constant, MAX_SCREENS_PROPERTY, next to a DEFAULT_MAX_SCREENS of 10. The test reads the limit with Integer.getInteger and falls back to the default, so running Start directly from an IDE, with no property set, still gets the bound. Ten is generous for a launch path, which is usually a splash and a main screen, maybe with an onboarding step between.

main validates its argument before the runner starts. A value that does not parse, or that is below 1, is reported on stderr and the process exits with 2. That keeps it apart from 1, which means the test failed. A limit of 0 would make the launcher refuse even the launch activity, so it is rejected rather than silently meaning "never start". With no arguments, main behaves as before and the property stays unset.

Inside the loop, the opened simple names go into a list. The check comes at the top of each pass, before building the next activity. When the list already holds maxScreens names and another intent is pending, the test throws an AssertionError. Its message reads "More than N screens opened in a row:" followed by the opened names joined with " -> ", then the class name of the pending intent. I check before building so that the limit counts screens actually set up. A limit of N therefore allows exactly N screens and fails on the N+1th. Using the pending intent's component class name avoids loading a class we are not going to run. JUnit reports the AssertionError as an ordinary failure, so main prints its trace and exits 1, which fits the existing "exits 0 only on success" contract.

Example: with no argument, take a chain of a splash and a main screen that start each other forever. Today the output is an endless alternation of "opened" lines. With the bound, ten screens are opened, five of each. The eleventh intent then triggers the failure, whose message lists the ten names followed by the splash's full class name, and the process exits 1. An ordinary two-screen launch prints the same two "opened" lines, "Screen showing:" and the texts exactly as now, because the list never reaches ten.

One behaviour really changes. A legitimate chain of more than ten screens used to finish and now fails unless a larger limit is passed. That is the intended trade-off, and the failure message says what to raise. The ArrayList and List imports are the only new dependencies. Both are in the standard library, like Integer.getInteger and String.join.

The header comment describes following screens "until no screen starts another", and the class Javadoc says it follows each screen it opens. I will mend both to mention the limit and the argument. The comment inside the loop gets a clause saying the count also ends it. The comment in main about the property being set early now covers two properties.

A test of this should pin three things. An activity that starts itself fails with the limit's number in the message instead of hanging. The count is exact: a chain of exactly N screens passes with limit N, and N+1 screens fail. And main rejects "0" and "abc" with exit code 2.

@@ -3,7 +3,9 @@
  * each failure's trace and exits 0 only on success. Start gets the launch intent from the package
  * manager and builds the activity it names. It then takes the next started activity as the next
  * intent, repeating until no screen starts another, and prints every visible text of the last
- * screen.
+ * screen. At most a limit of screens is followed, 10 unless main's first argument gives another;
+ * a longer chain fails the test with the names of the screens opened, so screens that keep
+ * starting each other end the run instead of looping forever.
  */
 package com.garlerex.djpad.music.maker;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,14 +32,34 @@
 
 /**
  * The start: does the host's part under Robolectric. It starts the launcher activity that the
- * manifest names, follows each screen it opens, and prints the screen left showing with its texts.
+ * manifest names, follows each screen it opens up to a limit, and prints the screen left showing
+ * with its texts.
  */
 public class Launcher {
 
+    /** The system property that carries the screen limit from main to the test. */
+    static final String MAX_SCREENS_PROPERTY = "launcher.maxScreens";
+
+    /** How many screens are followed when no limit is given. */
+    static final int DEFAULT_MAX_SCREENS = 10;
+
     public static void main(String[] args) {
-        // The property is set before the runner is created, so Robolectric finds it when the test
-        // starts.
+        // The properties are set before the runner is created, so Robolectric and the test find
+        // them when the test starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            int maxScreens;
+            try {
+                maxScreens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                maxScreens = 0;
+            }
+            if (maxScreens < 1) {
+                System.err.println("The screen limit must be a positive number: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(MAX_SCREENS_PROPERTY, Integer.toString(maxScreens));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -48,13 +73,20 @@
         public void start() throws ClassNotFoundException {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+            List<String> opened = new ArrayList<>();
             Activity screen = null;
             while (intent != null) {
+                if (opened.size() == maxScreens) {
+                    throw new AssertionError("More than " + maxScreens + " screens opened in a row: "
+                            + String.join(" -> ", opened) + " -> " + intent.getComponent().getClassName());
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("opened " + type.getSimpleName());
-                // The loop ends when a screen starts nothing; the returned intent is removed from
-                // the queue, so each start is followed only once.
+                opened.add(type.getSimpleName());
+                // The loop ends when a screen starts nothing, or fails once the limit is reached;
+                // the returned intent is removed from the queue, so each start is followed only once.
                 intent = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("Screen showing: " + screen.getClass().getSimpleName());
